While a completion popup is open, the browser previews the highlighted item. If the highlight then moves to something that cannot be previewed, the old preview stays up. That happens with the custom colour entry or with no item at all. A pending preview is also silently dropped in that case. The page then shows values for an item the user is no longer on, and may even keep them after choosing a different, non-previewable entry. Whenever the highlighted item cannot be previewed, the page should go back to its values from before the popup opened, with the same debounce as other highlight changes.

The listener previews completion items in the browser while a lookup is open. `currentItemChanged` is the entry point. It reads `event.getItem()` and returns at once if the item is null or fails `isApplicableItem`, which rejects `UserColorLookup` instances. Otherwise it syncs immediately in unit test mode, or restarts the 100 ms `SingleAlarm` and sets `syncScheduled`. When the alarm fires, `run()` syncs `lookup.getCurrentItem()`. `sync` asserts the dispatch thread and returns early for non-applicable items. Only for applicable items does it clear `syncScheduled` and call `lookupSynchronizer.sync`.

The weakness is that a non-previewable highlight is handled by doing nothing. Doing nothing leaves the browser in whatever state the last preview put it. Say the user highlights an applicable item, call it "red", and waits past 100 ms. The synchronizer pushes red to the page. The user then moves down to the `UserColorLookup` entry. `currentItemChanged` hits the early return, no alarm is requested, and the page keeps showing red even though red is no longer highlighted.

A second version of the same problem involves the alarm. If the user moves from red to a null item within the 100 ms window, the alarm for red is still pending. When it fires, `run()` reads the current item, gets null, and `sync` returns without touching anything. So the preview the user briefly asked for never appears, and whatever was shown before it stays. `syncScheduled` also stays true, because `sync` only clears it on the applicable path.

The fix I want is simple to state. Whenever the item that should be previewed is not previewable, the page returns to its pre-lookup values. The synchronizer already knows how to do that through `revert()`, which `lookupClosed` calls on cancel. So I need no new machinery on the synchronizer side, only a decision about when to call it.

I introduce a private `preview` method that holds the "what to show for this item" logic. For a null or non-applicable item it reverts. For anything else it calls `lookupSynchronizer.sync`. `sync` keeps its role as the alarm-driven, dispatch-thread-asserting path: it asserts, clears `syncScheduled` unconditionally, and delegates to `preview`. The unit-test branch of `currentItemChanged` calls `preview` directly. That mirrors today's direct `lookupSynchronizer.sync(item)` call there, which also skips the thread assertion. Test behaviour therefore does not pick up a new assertion it never had.

Calling `revert()` every time a non-previewable item comes up would be wasteful and possibly noisy. The first highlighted item is often such an entry before anything was previewed, and in that case there is nothing to undo. So I add a `previewShown` flag. `preview` sets it just before syncing an applicable item. A small `revertPreview` helper calls `revert()` only when the flag is set, and clears it first. Setting the flag before calling `sync` means a sync that throws midway still counts as possibly shown. That errs on the side of restoring.

In the non-test path, `currentItemChanged` now drops its early return and always restarts the alarm and sets `syncScheduled`. I prefer this to reverting synchronously in the listener. Scrolling quickly through the list past a colour-picker entry would otherwise make the page flash back to its original values and then jump to the next item. Routing the revert through the same debounce keeps one rule for every highlight change. `run()` already reads the lookup's current item when it fires, so it naturally ends in either a sync or a revert.

The cancel branch of `lookupClosed` keeps calling `revert()` unconditionally, so cancelling behaves exactly as before. I only clear `previewShown` next to it so the flag stays truthful. The selection branch is unchanged in shape: if a sync is still scheduled, it calls `sync(event.getItem())`. With the new `sync`, selecting a non-previewable item while a preview of another item is pending or shown now reverts instead of leaving the stale item on the page. That is the point of the task. The inserted text probably reaches the browser through normal tree synchronization once the file is un-ignored in the `finally` block.

Clearing `syncScheduled` in `sync` regardless of the item is a small behavioural shift I checked. Previously, an alarm firing on a null current item left the flag true, so a later selection would sync the event's item. Now the alarm has done its job, the revert, and the flag is false. Any further highlight change schedules again and sets it back. The only remaining path to selection without a fresh `currentItemChanged` is selecting the item that was current when the alarm fired. In that case the page already reflects it.

Going back to the first example: highlight red and wait, and the page shows red with `previewShown` true. Move to the `UserColorLookup` entry. Today nothing happens and red stays. With the change, the alarm is restarted. After 100 ms `run()` finds the colour entry current, and `preview` calls `revertPreview`. That calls `revert()` once and leaves `previewShown` false. Now suppose the lookup opens with a null current item and the user never reaches a previewable one. Today nothing is called. With the change, the alarm fires and `revertPreview` sees the flag false, so `revert()` is not called. If the user then cancels, `revert()` runs once, as it does today.

Comments need care here. The header describes what cancel and select do, and I extend it to say that reaching a non-previewable item restores the original values. The comment in `currentItemChanged` that says such items are never previewed stays true but now also says they drop the previous preview. The `run()` comment gets a sentence about reverting. `isApplicableItem` itself stays the same, but I document that a false result means revert rather than skip. No public or package-visible surface changes. The constructor keeps its signature, so the call site in `LiveEditManager` that builds the listener with a lookup and synchronizer is unaffected.

Tests should pin several cases in unit test mode, where `preview` runs synchronously. After previewing an applicable item, a change to a `UserColorLookup` item calls `revert()` exactly once. A second change to another non-previewable item does not call it again. Starting on a null item never calls `revert()` until cancel, and cancel still calls it once. Selecting after a preview without any pending schedule does not revert.

@@ -2,8 +2,9 @@
  * Previews the highlighted completion item in the browser through a RangeValueSynchronizer while a
  * lookup is open, debounced by 100 ms, or synced at once in unit tests. Construction flushes
  * pending sync and marks the lookup's original file as ignored, so ordinary tree synchronization
- * skips it. Cancelling reverts the preview, and selecting syncs any item still waiting. Either way
- * the file is un-ignored afterwards.
+ * skips it. Highlighting an item that cannot be previewed brings back the values shown before the
+ * lookup opened, with the same debounce. Cancelling reverts the preview, and selecting syncs any
+ * item still waiting. Either way the file is un-ignored afterwards.
  */
 package com.jetbrains.liveEdit;
 
@@ -31,6 +32,11 @@
    * alarm has not fired yet.
    */
   private boolean syncScheduled;
+  /**
+   * True while the browser may show the values of a previewed item rather than the values that
+   * were there before the lookup opened, so reverting is only done when there is something to undo.
+   */
+  private boolean previewShown;
 
   public LiveLookupListener(Lookup lookup, RangeValueSynchronizer lookupSynchronizer) {
     this.lookup = lookup;
@@ -48,6 +54,7 @@
       this.syncScheduled = false;
       if (!fromItemSelected) {
         // A cancelled lookup restores the values that were shown before any preview.
+        previewShown = false;
         lookupSynchronizer.revert();
       }
       else if (syncScheduled) {
@@ -74,13 +81,10 @@
   @Override
   public void currentItemChanged(LookupEvent event) {
     LookupElement item = event.getItem();
-    // Null items and UserColorLookup items are never previewed.
-    if (item == null || !isApplicableItem(item)) {
-      return;
-    }
-
+    // Null items and UserColorLookup items are never previewed; reaching one drops the preview of
+    // the item highlighted before it, debounced like any other change.
     if (ApplicationManager.getApplication().isUnitTestMode()) {
-      lookupSynchronizer.sync(item);
+      preview(item);
     }
     else {
       alarm.cancelAndRequest();
@@ -91,21 +95,44 @@
   @Override
   public void run() {
     // Syncs the lookup's current item when the alarm fires, not the item from the event that
-    // scheduled it.
+    // scheduled it. A current item that cannot be previewed reverts the preview instead.
     sync(lookup.getCurrentItem());
   }
 
   private void sync(@Nullable LookupElement lookupElement) {
     // Must run on the event dispatch thread.
     ApplicationManager.getApplication().assertIsDispatchThread();
+    syncScheduled = false;
+    preview(lookupElement);
+  }
+
+  /**
+   * Shows the given item in the browser, or brings back the values from before the lookup opened
+   * when the item is null or cannot be previewed, so a stale preview never outlives its item.
+   */
+  private void preview(@Nullable LookupElement lookupElement) {
     if (lookupElement == null || !isApplicableItem(lookupElement)) {
+      revertPreview();
       return;
     }
 
-    syncScheduled = false;
+    // Set first so a sync that fails halfway is still undone later.
+    previewShown = true;
     lookupSynchronizer.sync(lookupElement);
   }
 
+  private void revertPreview() {
+    if (!previewShown) {
+      return;
+    }
+
+    previewShown = false;
+    lookupSynchronizer.revert();
+  }
+
+  /**
+   * Items for which this returns false are not shown; highlighting one reverts any preview.
+   */
   private  static boolean isApplicableItem(LookupElement item) {
     return !(item instanceof UserColorLookup);
   }
